The take-tour test only pages forwards, one step at a time, from the first page to the last. A dot row that fails to follow a swipe back, or a jump that skips a page, would still pass. So would a row with extra dots, because only the first three dots are inspected, and a pager holding more pages than there are titles is never checked directly. The tour checks should cover paging backwards and jumps in both directions. They should also pin that there is exactly one dot per page and one page per title.

The tour test opens the take-tour screen from the info tile. It walks the pager with setCurrentItem over pages 0, 1 and 2 in that order, settling after each call. At every stop it loops over dot indexes 0 to titles.length - 1. Each dot must show tab_selector when its index equals the page and default_dot otherwise. It then reads the title of every pager child and uses the title's index to check that child's image. That covers forward paging well, but it is the only direction it covers.

The first gap is backward paging. The page sequence is strictly 0, 1, 2, so the pager never leaves a higher page for a lower one. Take a page listener that deselects the previous dot by assuming it sits at page - 1. It passes every stop of the present loop, because on the forward walk the previous page is always page - 1. Going from page 2 back to page 1 would leave dot 2 selected next to dot 1, and the present test never makes that move.

The second gap is skipped pages. Each setCurrentItem call in the loop moves exactly one page, except the first, which targets page 0 while the tour has just opened. A listener that only handles neighbouring moves, or a dot row that updates incrementally, is never asked to go from 0 straight to 2 or from 2 straight to 0. Those are the jumps a real user makes with a fast fling or by returning to the screen, so they deserve a stop of their own.

The third gap is the dot count. The inner loop is bounded by titles.length, which is 3, and reads dots.getChildAt(dot) only for those indexes. A pager_dots row with four or five children passes untouched, since the extra dots are never looked at. The number of pages in the adapter is also never asserted. The title loop would throw on a title outside the list, but only if such a page happens to be attached as a neighbour of one of the three visited pages.

I want the dot check in one place so that both tour tests apply exactly the same rule. I will lift the inner dot loop into a static helper, assertDotAt, taking the dot row, the page and the expected number of pages. It first asserts that the row has exactly that many children. Then it runs the same per-dot comparison the test makes today, with the same "dot N on page M" message. The comment about only the current dot showing tab_selector moves into the helper's javadoc, because the loop it described moves there.

The titles and images become static final fields, TOUR_TITLES and TOUR_IMAGES, with the same contents and order as the present local arrays. The forward test keeps using them for the title-to-image lookup, and the new test needs the page count without repeating the literal. Opening the tour, which is logging in, launching the activity, clicking ll_info and asserting that Fragment_Take_tour is shown, becomes an instance helper, openTour, returning the home activity. Both tour tests start identically, and a change to how the tour is reached then needs one fix.

I considered adding the backward and skipping stops to the existing loop instead of writing a new test. That would tangle two questions in one method: whether each page shows the right title and image, and whether the dot follows arbitrary moves. The title check inspects every attached child and depends on which neighbours the pager keeps, which gets harder to reason about after a jump. A separate test that only pages and checks dots keeps the failure messages pointed. The forward test keeps every check it makes today. It only gains the assertion that the adapter's count equals TOUR_TITLES.length, and the dot-count check through the helper.

The new test opens the tour and first checks the state before any paging. The current item is 0 and dot 0 is selected. The forward test checks page 0 only after calling setCurrentItem(0) on a pager that is already there, which probably triggers nothing, so an explicit opening check states the intent. It then visits the stops 2, 1, 0, 2, 0. That sequence is a jump forward past page 1, two single steps back, a second jump forward, and a jump back past page 1. After each setCurrentItem and settle it asserts that getCurrentItem equals the stop and that the dot row matches through assertDotAt.

Take the listener that clears dot page - 1 and selects dot page. Under the present lines every stop passes. Under the new test the first stop, page 2, clears dot 1 and selects dot 2, leaving dot 0 still selected. The helper fails with "dot 0 on page 2". Now take a row built with one dot per layout slot, four dots for three pages. The present loop checks dots 0 to 2 and passes. The helper fails at once on the child count, expected 3 and got 4, both in the forward test and at the opening check of the new one.

An edge case is whether assertEquals on getCurrentItem could fail for reasons unrelated to dots. setCurrentItem with an index inside the adapter's range should land there after settle. Since the forward test asserts the adapter count first, an index out of range would already have been reported there. The shows helper still casts both drawables to BitmapDrawable. The dot drawables were already compared this way for three dots per stop, so the new stops rely on nothing the file did not already rely on.

Nothing outside the tour tests changes. The tile test and the receiver-count test keep their bodies. The file-level comment said the dot row follows the current page. It now has to say that there is one page per title, one dot per page, and that the dot follows the page forwards, backwards and across skipped pages, so I will reword that sentence and leave the rest of the comment alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the seller home activity in three ways. Each of the four tiles must replace the home
- * fragment, with back returning to Fragment_Seller_Home. The take-tour pager must pair each page's
- * title with its image while the dot row follows the current page. Reopening home from its header
+ * fragment, with back returning to Fragment_Seller_Home. The take-tour pager must have one page per
+ * title and pair each page's title with its image, while the dot row, one dot per page, follows the
+ * current page forwards, backwards and across skipped pages. Reopening home from its header
  * button must leave exactly one registered receiver for "start.fragment.action". shows() compares
  * pixels because the drawable on screen and the one loaded from resources are different objects.
  */
@@ -28,6 +29,10 @@
 
 public class SellerHomeTest extends AccountCase {
 
+    // Tour titles and the images their pages show, paired by index.
+    private static final String[] TOUR_TITLES = {"MY PRODUCT", "ADD PRODUCT", "ADVERTISE"};
+    private static final int[] TOUR_IMAGES = {R.drawable.myproduct, R.drawable.addproduct, R.drawable.ic_launcher};
+
     /**
      * Loads the expected drawable from resources and compares bitmaps with sameAs, which compares
      * pixels; both drawables must be BitmapDrawables or the casts fail.
@@ -35,6 +40,27 @@
     private static boolean shows(ImageView view, int drawable) {
         BitmapDrawable expected = (BitmapDrawable) view.getResources().getDrawable(drawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected.getBitmap());
+    }
+
+    /**
+     * Checks that the dot row has exactly one dot per page and that only the dot at the page's
+     * index shows tab_selector while every other dot shows default_dot.
+     */
+    private static void assertDotAt(ViewGroup dots, int page, int pages) {
+        assertEquals("dots", pages, dots.getChildCount());
+        for (int dot = 0; dot < pages; dot++) {
+            int drawable = dot == page ? R.drawable.tab_selector : R.drawable.default_dot;
+            assertTrue("dot " + dot + " on page " + page, shows((ImageView) dots.getChildAt(dot), drawable));
+        }
+    }
+
+    /** Logs a seller in, opens the take-tour screen from its home tile and returns the home. */
+    private Seller_Main_Activity openTour() {
+        logIn("sellers", "meena@example.com");
+        Seller_Main_Activity home = launch(Seller_Main_Activity.class);
+        click(home, R.id.ll_info);
+        assertTrue(shown(home) instanceof Fragment_Take_tour);
+        return home;
     }
 
     @Test
@@ -57,31 +83,42 @@
 
     @Test
     public void tourPagesAreTitledByWhatTheyShowAndTheDotFollowsThePage() {
-        logIn("sellers", "meena@example.com");
-        Seller_Main_Activity home = launch(Seller_Main_Activity.class);
-        click(home, R.id.ll_info);
-        assertTrue(shown(home) instanceof Fragment_Take_tour);
+        Seller_Main_Activity home = openTour();
         ViewPager pager = home.findViewById(R.id.view_pager);
         ViewGroup dots = home.findViewById(R.id.pager_dots);
-        int[] images = {R.drawable.myproduct, R.drawable.addproduct, R.drawable.ic_launcher};
-        String[] titles = {"MY PRODUCT", "ADD PRODUCT", "ADVERTISE"};
-        for (int page = 0; page < titles.length; page++) {
+        // One page per title, so no page can go untitled or unvisited.
+        assertEquals(TOUR_TITLES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < TOUR_TITLES.length; page++) {
             pager.setCurrentItem(page); // where a swipe ends
             settle();
-            for (int dot = 0; dot < titles.length; dot++) {
-                // Only the dot at the current page's index shows tab_selector; every other dot
-                // shows default_dot.
-                int drawable = dot == page ? R.drawable.tab_selector : R.drawable.default_dot;
-                assertTrue("dot " + dot + " on page " + page, shows((ImageView) dots.getChildAt(dot), drawable));
-            }
+            assertDotAt(dots, page, TOUR_TITLES.length);
             for (int i = 0; i < pager.getChildCount(); i++) { // the page and its neighbours
                 String title = ((TextView) pager.getChildAt(i).findViewById(R.id.pager_test)).getText().toString();
                 // The title's index picks the expected image, so each child's image must match its
                 // own title whichever neighbour it is; a title not in the list gives -1 and the
                 // lookup throws.
-                int shown = java.util.Arrays.asList(titles).indexOf(title);
-                assertTrue(title, shows((ImageView) pager.getChildAt(i).findViewById(R.id.image_pager), images[shown]));
+                int shown = java.util.Arrays.asList(TOUR_TITLES).indexOf(title);
+                assertTrue(title, shows((ImageView) pager.getChildAt(i).findViewById(R.id.image_pager), TOUR_IMAGES[shown]));
             }
+        }
+    }
+
+    @Test
+    public void tourDotFollowsThePageBackwardsAndAcrossSkippedPages() {
+        Seller_Main_Activity home = openTour();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        ViewGroup dots = home.findViewById(R.id.pager_dots);
+        // The tour opens on its first page with that page's dot selected, before any paging.
+        assertEquals(0, pager.getCurrentItem());
+        assertDotAt(dots, 0, TOUR_TITLES.length);
+        // A jump forward past the middle page, single steps back to the start, then jumps past
+        // the middle page both ways; each stop leaves exactly one selected dot, at the new page.
+        int[] stops = {2, 1, 0, 2, 0};
+        for (int page : stops) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDotAt(dots, page, TOUR_TITLES.length);
         }
     }
 
